The goods label binding can only produce one label per call, and attaching always puts it behind everything already in the container. A plain row that shows a changing number of goods labels, perhaps between an icon and an arrow, has to count, trim and insert labels by hand or rebuild them all on every refresh. We want a single call that brings the labels at a given position in a container to a wanted number, keeps those already there and other children untouched, returns one binding per label in order, and rejects an impossible position or negative count. Existing calls must behave as before.

The binding today works on one label at a time. inflateAndAttach returns a single IgItemGoodsLabelListBinding, and bind wraps a single View. The adapter for the goods label list is well served by that: it inflates one label per holder with attach set to false, then sets the text through binding.button. A recycling list does its own counting and reuse, so one label per call is exactly what it needs.

The need shows up as soon as labels sit in an ordinary ViewGroup, such as a short horizontal row on a goods card. Nothing there recycles views, so when the number of labels changes somebody has to decide which views stay, which go and where new ones belong. With only single-label calls, the easy answer is to clear the row and inflate everything again. That is wasteful on each refresh, and it also wipes out any child in the row that is not a label.

Attaching adds its own limit. With attach set to true the new label becomes the last child of the parent, which the parameter comment leaves unsaid. Take a row of icon, A, B, C, arrow. Going from three labels to five with two attaching calls gives icon, A, B, C, arrow, D, E, so the new labels land on the wrong side of the arrow. I spell this out in the comment on attach instead of changing it, because a caller may rely on appending.

So I add syncLabels, which takes the inflater, the parent, the index where the labels begin and the wanted count. It measures the run of labels already there, removes the surplus from the end of that run, binds the ones that remain and inflates only what is missing. For the same row with start 1 and count 5 the run is three long, so D goes in at index 4 and E at index 5, giving icon, A, B, C, D, E, arrow. With count 2 it removes one view at index 3 and leaves icon, A, B, arrow.

The run is the unbroken stretch of RoundButton children from start onward, found by countLabels. I considered treating every child from start to the end as a label, which is simpler, but bind casts its argument to RoundButton, so the arrow would either be removed as surplus or end in a ClassCastException. Stopping at the first child of another type protects it. The price is that an unrelated RoundButton directly after the labels counts as one of them; only its type is checked, so the comment tells callers to keep such a button apart.

I build on the calls that exist. A missing label comes from inflateAndAttach with attach set to false, so the parent is still handed over for the inflation, and is then added at its exact index. A label already in the row goes through bind, which creates a new binding object around the same view. The lists returned by two calls therefore hold different binding objects but share the surviving buttons. I extend the comment on bind's parameter to say that a view already in a container is a proper argument.

Reuse means that a surviving label keeps its text, listeners and other state. I do not reset anything, because the binding cannot know what a given screen puts on a button, and clearing only the text would suggest a cleanup that is incomplete. The comment says the caller has to fill every returned label. Filling all of them from the returned list is the natural loop anyway, since the bindings come back in the same order as the views.

The limits need care. A start equal to the child count is valid and means appending to the row, so an empty container with start 0 and count 3 gets three labels. A count of 0 removes the run and returns an empty list. A negative start, a start beyond the child count or a negative count throws IllegalArgumentException before any child is touched, with both values in the message, so a wrong index cannot leave a row half changed. The comment also warns against parents that manage their own children, such as a RecyclerView.

A test should pin the icon and arrow row in both directions, checking the order of the children and that A and B are the same view instances before and after. It should also cover the empty container, a count of 0, a repeated call with an unchanged count that inflates nothing, and each rejected argument with the child list left intact. The existing entry points keep their signatures and bodies, so the adapter needs no change.

@@ -10,10 +10,16 @@
 
 import com.zendador.max.widget.button.RoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LayoutIds3;
 
 /**
  * Pair with 'R.layout.ig_item_goods_label_list' layout.
+ * <p>
+ * One binding stands for one label. A plain container that shows several labels in a row can be
+ * brought to the wanted number of labels with {@link #syncLabels}.
  */
 public final class IgItemGoodsLabelListBinding implements ViewBinding {
     /**
@@ -43,7 +49,8 @@
      *
      * @param inflater the LayoutInflater used to inflate views
      * @param parent   the parent to attach to
-     * @param attach   whether the inflated view should be attached to {@code parent}
+     * @param attach   whether the inflated view should be attached to {@code parent}, always as its
+     *                 last child; use {@link #syncLabels} to place labels among other children
      */
     @NonNull
     public static IgItemGoodsLabelListBinding inflateAndAttach(@NonNull LayoutInflater inflater,
@@ -62,7 +69,8 @@
      * Binds the {@link View} to a new instance of
      * {@link IgItemGoodsLabelListBinding} with data from {@code rootView}.
      *
-     * @param rootView the root View from which data is bound
+     * @param rootView the root View from which data is bound, either freshly inflated or a label
+     *                 that already stands in a container
      */
     @NonNull
     public static IgItemGoodsLabelListBinding bind(@NonNull View rootView) {
@@ -78,10 +86,58 @@
     }
 
     /**
+     * Brings the run of labels that begins at {@code start} in {@code parent} to exactly
+     * {@code count} labels. Labels already there are kept, surplus ones are removed from the end of
+     * the run and missing ones are inflated behind it. Other children are left alone.
+     * <p>
+     * Kept labels still have their old text, listeners and state, so the caller has to fill every
+     * returned label. A foreign RoundButton must not directly follow the labels, it would be taken
+     * for one. Not meant for parents that manage their own children, such as a RecyclerView.
+     *
+     * @param inflater the LayoutInflater used to inflate missing labels
+     * @param parent   the container that holds the labels
+     * @param start    the child index of the first label, at most the child count
+     * @param count    the wanted number of labels
+     * @return one binding per label, in child order
+     */
+    @NonNull
+    public static List<IgItemGoodsLabelListBinding> syncLabels(@NonNull LayoutInflater inflater,
+                                                               @NonNull ViewGroup parent, int start, int count) {
+        if (start < 0 || start > parent.getChildCount() || count < 0)
+            throw new IllegalArgumentException("start=" + start + ", count=" + count);
+
+        int present = countLabels(parent, start);
+        if (present > count)
+            parent.removeViews(start + count, present - count);
+
+        List<IgItemGoodsLabelListBinding> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i < present) {
+                labels.add(bind(parent.getChildAt(start + i)));
+            } else {
+                IgItemGoodsLabelListBinding label = inflateAndAttach(inflater, parent, false);
+                parent.addView(label.getRoot(), start + i);
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Inflates the layout with the given {@link LayoutInflater}, without a parent.
      */
     @NonNull
     public static IgItemGoodsLabelListBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateAndAttach(layoutInflater, null, false);
     }
+
+    /**
+     * Counts the RoundButton children that follow each other without a gap from {@code start} on.
+     */
+    private static int countLabels(@NonNull ViewGroup parent, int start) {
+        int end = start;
+        while (end < parent.getChildCount() && parent.getChildAt(end) instanceof RoundButton)
+            end++;
+        return end - start;
+    }
 }
